The database assertions in the batch cleanup tests compare the query helper's result as one formatted string, such as "[2, 4]" or "[]". That ties every check to how a Java list happens to print, and it hides real differences. A single value "2, 4" looks the same as two rows 2 and 4, and an SQL NULL looks the same as the text "null". The checks should compare the returned column values one by one, so that a wrong row count or a value containing a comma can no longer pass. The rows and values expected by each test stay exactly as they are.

The private `query` helper reads the first column of every row into a `List<String>` and then returns `values.toString()`. Every database check in the five tests compares that string against a literal, for example `assertEquals("[2, 4]", query("select id from Nodes order by id"))` or `assertEquals("[]", query("select dtxnid from dtxn"))`. The helper's own comment admits the consequence: an SQL NULL shows as "null", and no rows give "[]". So the expected values are written in the output format of `ArrayList.toString` rather than as the values themselves.

That works, but it makes the checks weaker than they look. `toString` joins the elements with ", " and adds no quoting, so different results collapse into the same text. Take the batch ids after the first test. Two rows holding "2" and "4" give "[2, 4]" today. A single row holding the text "2, 4" also gives "[2, 4]". A NULL id and a row holding the string "null" both give "[null]". The StatsBatches check is the most exposed, because its SQL concatenates columns with spaces and commas could in principle appear in the data. None of these cases occur in the seed data, but an assertion should not depend on that.

The clearer idiom is to return the list itself and compare it with `List.of(...)`. `List.equals` compares element by element, and an immutable `List.of` equals an `ArrayList` with the same elements in the same order. With that, the same two examples no longer match. `List.of("2", "4")` equals the two-row result and does not equal `["2, 4"]`, which has one element. An empty result equals `List.of()`. On failure, JUnit's `assertEquals(Object, Object)` still prints both sides through `toString`, so the failure message reads the same as now. The only difference is that a mismatch is decided by the elements, not by the text.

I considered leaving the helper as it is and only quoting the elements inside it, for example with a stream that wraps each value in quotes. That keeps a private string format that every expected literal must reproduce, and the awkwardness stays in a different form. I also considered returning a `Set`, but some checks rely on `order by` to pin down which rows survive and in which order, so a list is right. Returning `List<String>` is the smallest change, and the helper's loop stays as it is.

The type change affects every call site at once, because all of them pass the result straight to `assertEquals` with a string literal. Each literal becomes a `List.of` with the same values in the same order. The first test's checks become `List.of("2", "4")` for Nodes and batches, `List.of("102", "104")` for processes and completed steps, `List.of("0")` for the release-table count sum, `List.of("m-3")` for the metadata and `List.of()` for dtxn. The statistics check becomes `List.of("1 b-1 BATCH_CLEANUP", "5 b-5 BATCH_CLEANUP")`. The confirmation test's Nodes and dtxn checks, the from/to test's Nodes check, the dtxn-pass test's three checks and the failed-commit test's two checks change the same way. The values stay digit strings because `rs.getString(1)` on an integer or bigint column returns its decimal text, and the count sum of zero reads back as "0" just as it does now.

The helper's Javadoc currently promises the result "as "[a, b]"", and the loop comment speaks of "null" and "[]". Both become false once the list is returned, so I reword them. The Javadoc says the helper returns the first column of all rows in row order, read as strings. The loop comment says an SQL NULL becomes a null element and no rows give an empty list. The `List` import is already there and `ArrayList` stays for building the list, so no imports change.

One edge case needs attention. `List.of` rejects null elements, so an expected value containing an SQL NULL could not be written that way and would need `Arrays.asList`. No current check expects a NULL, so every expected list can use `List.of`. The actual list may still contain nulls, because it is an `ArrayList`, and `List.equals` handles null elements on either side.

Ordering stays as it is. The multi-row queries keep their `order by` clauses. The queries without one, on NodeMetaData, dtxn and `select batchId from StatsBatches`, expect at most one row, so element order cannot vary. The empty expectations compare `List.of()` with an empty `ArrayList`, which are equal.

No check becomes looser. Every assertion still compares the full result with the same expected rows. A result that passed before only because of coinciding text, such as one element holding a comma, now fails. Every result that genuinely matches still passes. The file-system assertions, exit codes and output checks stay as they are, and the seed data and child-process handling are not touched.

@@ -153,19 +153,19 @@
 		assertEquals(0, run.exitCode, run.output);
 		assertTrue(run.output.contains("Batches to delete: 1") && run.output.contains("Batches deleted: 1"), run.output);
 		// Batch 1 with its document and page; batch 5 through the dtxn pass.
-		assertEquals("[2, 4]", query("select id from Nodes order by id"));
-		assertEquals("[2, 4]", query("select id from batches order by id"));
-		assertEquals("[102, 104]", query("select id from WFProcesses order by id"));
-		assertEquals("[102, 104]", query("select processId from WFProcStepsCompleted order by 1"));
-		assertEquals("[0]", query("select (select count(*) from BatchReleaseRuns) + (select count(*) from ItemReleaseRuns)" +
+		assertEquals(List.of("2", "4"), query("select id from Nodes order by id"));
+		assertEquals(List.of("2", "4"), query("select id from batches order by id"));
+		assertEquals(List.of("102", "104"), query("select id from WFProcesses order by id"));
+		assertEquals(List.of("102", "104"), query("select processId from WFProcStepsCompleted order by 1"));
+		assertEquals(List.of("0"), query("select (select count(*) from BatchReleaseRuns) + (select count(*) from ItemReleaseRuns)" +
 			" + (select count(*) from ItemReleaseRunRemConfigs) + (select count(*) from ItemReleaseRunFinConfigs)" +
 			" + (select count(*) from ItemReleaseRunState) + (select count(*) from BatchReleaseFinishedItems)" +
 			" + (select count(*) from BatchReleaseFailedItems)"));
-		assertEquals("[m-3]", query("select uuid from NodeMetaData"));
-		assertEquals("[]", query("select dtxnid from dtxn"));
+		assertEquals(List.of("m-3"), query("select uuid from NodeMetaData"));
+		assertEquals(List.of(), query("select dtxnid from dtxn"));
 		// Each deleted batch, the dtxn one included, leaves one statistics row with reason
 		// BATCH_CLEANUP.
-		assertEquals("[1 b-1 BATCH_CLEANUP, 5 b-5 BATCH_CLEANUP]",
+		assertEquals(List.of("1 b-1 BATCH_CLEANUP", "5 b-5 BATCH_CLEANUP"),
 			query("select batchId || ' ' || batchUuid || ' ' || reason from StatsBatches order by batchId"));
 		assertFalse(Files.exists(tmp.resolve("remote/b1.txt")));
 		assertTrue(Files.exists(tmp.resolve("remote/b2.txt")));
@@ -207,8 +207,8 @@
 
 		// None of the runs deleted anything, and the dtxn entry survives, so the dtxn pass did not
 		// run either.
-		assertEquals("[1, 2, 4, 5, 11, 12]", query("select id from Nodes order by id"));
-		assertEquals("[5]", query("select dtxnid from dtxn"));
+		assertEquals(List.of("1", "2", "4", "5", "11", "12"), query("select id from Nodes order by id"));
+		assertEquals(List.of("5"), query("select dtxnid from dtxn"));
 		assertTrue(Files.exists(dbImagesDir.resolve("1")) && Files.exists(tmp.resolve("remote/b1.txt")));
 		}
 
@@ -226,7 +226,7 @@
 		assertEquals(0, run.exitCode, run.output);
 		// Batch 1, on the inclusive bound, is deleted; batch 2, on the exclusive bound, stays;
 		// batch 5 goes through the dtxn pass.
-		assertEquals("[2, 4]", query("select id from Nodes order by id"));
+		assertEquals(List.of("2", "4"), query("select id from Nodes order by id"));
 		assertTrue(Files.exists(dbImagesDir.resolve("1")));
 		}
 
@@ -241,9 +241,9 @@
 
 		assertEquals(0, run.exitCode, run.output);
 		assertTrue(run.output.contains("No batches to delete"), run.output);
-		assertEquals("[1, 2, 4, 11, 12]", query("select id from Nodes order by id"));
-		assertEquals("[]", query("select dtxnid from dtxn"));
-		assertEquals("[5]", query("select batchId from StatsBatches"));
+		assertEquals(List.of("1", "2", "4", "11", "12"), query("select id from Nodes order by id"));
+		assertEquals(List.of(), query("select dtxnid from dtxn"));
+		assertEquals(List.of("5"), query("select batchId from StatsBatches"));
 		assertFalse(Files.exists(dbImagesDir.resolve("txn5")));
 		}
 
@@ -260,8 +260,8 @@
 		// deletions.
 		assertEquals(0, run.exitCode, run.output);
 		assertTrue(run.output.contains("Batches deleted: 0"), run.output);
-		assertEquals("[1, 2, 4, 5, 11, 12, 51]", query("select id from Nodes order by id"));
-		assertEquals("[5]", query("select dtxnid from dtxn"));
+		assertEquals(List.of("1", "2", "4", "5", "11", "12", "51"), query("select id from Nodes order by id"));
+		assertEquals(List.of("5"), query("select dtxnid from dtxn"));
 		// Folders survive a rolled-back deletion, both for the batch from the date range and for
 		// the dtxn one.
 		assertTrue(Files.exists(dbImagesDir.resolve("1")) && Files.exists(dbImagesDir.resolve("txn5")));
@@ -320,18 +320,18 @@
 			}
 		}
 
-	/** The first column of all rows, as "[a, b]". */
-	private String query(final String sql) throws Exception
+	/** The first column of all rows, in row order, each read as a string. */
+	private List<String> query(final String sql) throws Exception
 		{
 		List<String> values = new ArrayList<String>();
 		try (Statement st = db.createStatement(); ResultSet rs = st.executeQuery(sql))
 			{
 			while (rs.next())
 				{
-				// An SQL NULL shows as "null", and no rows give "[]".
+				// An SQL NULL becomes a null element, and no rows give an empty list.
 				values.add(rs.getString(1));
 				}
 			}
-		return values.toString();
+		return values;
 		}
 	}
